Saving auto-fill settings for a section does not reliably replace what is stored. A spec without its configuration id can gain a second row each time it is saved, and one save can write the same values into two rows. A later read may then load outdated settings for that section. Settings with no source action also cannot be deleted. Saving should leave a section's settings in one row with the latest values, clearing duplicates left for the same section, and deletion should work with or without a source action.

The trouble starts in saveSectionConfiguration. It always tries an insert first and only afterwards thinks about the row that may already hold the section's settings. The only link it knows to an existing row is the configuration id on the spec. The auto-fill id, the section unique id and the source action id, which deletion uses to identify a row, play no part in saving.

Take a spec with auto-fill id 40, section "s1", source action 7 and no configuration id, with row 3 already stored for the same three values. Unless the table itself refuses the duplicate, the insert succeeds and returns, say, 4. The comparison between the missing configuration id and 4 presumably comes out unequal, so an update runs with the clause "_id = null", which is true for no row. Rows 3 and 4 now both describe "s1", and row 3 still has the old values.

If the table does refuse the duplicate, the outcome is no better. The insert returns -1, the other branch runs the same "_id = null" update, and the new settings vanish without a sign. Whether such a constraint exists still has to be checked in the table definition, but both answers lead to a wrong result, so the repair should not depend on it.

The second fault is described by the comment inside the method. When the spec carries 5 and the insert lands on row 12, the values are also written over row 5. One save then leaves two identical rows. From then on they can drift apart, because a later save carrying 5 or 12 has no reason to touch the other one.

This matters because getSectionConfiguration loads a single row for an auto-fill id and a section, and the form screens use that method, or getSpec, to find a section's settings. Its query gives no sort order, so SQLite promises nothing about which duplicate comes back. In practice it is most likely the oldest, which is exactly the stale one in the first example.

Deletion has a related gap. deleteSectionConfiguration builds its clause by concatenating the source action id after an equals sign. For a spec without one, the text reads "source_action_spec_id = null", and in SQL that comparison is never true, even for a row whose column is NULL. Such a row survives every call. If saving borrowed that clause as it stands, specs without a source action would keep piling up duplicates, so the matching rule has to be right before saving can rely on it.

I therefore want one definition of a section's row, used by both deletion and saving. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL, so "source_action_spec_id IS 7" and "source_action_spec_id IS null" both do the right thing from the same concatenation. For source action 7 the deleted rows are the same as today. I keep the plain equals sign on the auto-fill id: a spec that belongs to no auto-fill still deletes nothing, and saving it without a configuration id still just inserts.

Saving then becomes a lookup followed by one insert or update. The carried configuration id is tried first, because a spec loaded from row 5 and given a different section is still an edit of row 5. Only when no row has that id do I look for one with the same section, auto-fill id and source action. A missing configuration id needs no special case here, since "_id = null" finds nothing and the lookup falls through. If both searches come up empty, the insert runs with the same conflict rule as now.

I considered keeping the insert first and repairing the damage afterwards, but by then a second row may exist, or a constraint may have swallowed the values. CONFLICT_REPLACE would only help if the table had a suitable unique constraint, and adding one means a schema migration outside this class. I also considered matching on only the auto-fill id and the section, as the read does. That could destroy settings stored for another source action, and deletion already treats those as separate rows, so the narrower match is safer.

Duplicates already on devices need attention too. Once the row to keep is known, the save deletes every other row with the same three values, and it does so before the update. The order matters in two ways. If the kept row 5 is about to take over a section that row 3 holds, a possible unique constraint would otherwise reject the update. And if the update gives the kept row a new _id, a cleanup afterwards that excluded the old number would delete the very row just written.

That renumbering comes from the content values, which may carry an _id. If the spec carries 5, no row 5 exists and row 3 matches the section, the update moves row 3 to 5, so later saves with that id find it directly. If the values contain no _id, the row stays at 3. If they contain a null one, SQLite would refuse to store it in an integer primary key, so I drop that entry before updating. Today a null there does no harm only because the update matches no row.

Under the new lines the first example finds nothing by configuration id, finds row 3 by its section values, clears any others with the same values and writes the new settings to row 3. In the second example, if row 5 exists, only row 5 is written and row 12 never comes into being. If row 12 was left by an earlier save for the same section and source action, it is removed.

For reads I add an order by _id in getSectionConfiguration. That is probably the row SQLite already returns, and it is the same one the section lookup picks when several match, so the two sides agree until a section is next saved. Two rows for the same section with different source actions can still exist, and the read then takes the lowest _id. The lookup itself goes through getDatabase like the other reads, while the writes use the shared handle. It should be checked that a save inside an open transaction sees its own earlier rows through it.

Tests should save the same spec twice without a configuration id and expect one row with the second set of values, then repeat that without a source action. They should save a spec whose id belongs to an existing row and expect no extra row, seed two duplicates and expect one after a save, and confirm that a row for another source action is left alone. A last case should delete settings that have no source action and find them gone.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-section auto-fill settings in the form_auto_fill_section_configuration
- * table. Rows are keyed by a work form auto-fill id plus a section spec unique id, and deletion
- * also matches a source action spec id. One lazily created instance keeps the first Context passed
+ * table. Rows are keyed by a work form auto-fill id plus a section spec unique id; deletion and
+ * saving also match a source action spec id, and a spec without one matches a row without one.
+ * Saving reuses the row already held for a section instead of adding another, and removes any
+ * duplicates of it. One lazily created instance keeps the first Context passed
  * to getInstance and fetches DatabaseManager on every call. Writes go through the shared database
  * handle and reads through getDatabase. Every read closes its cursor in a finally block, so
  * callers receive only values or model objects, and getSpec simply forwards to
@@ -14,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.WorkFormAutoFillSpec;
@@ -50,19 +51,18 @@
     }
 
     /**
-     * Only the section unique id is bound as an argument; the auto-fill id and source action id
-     * are concatenated. A row is removed only when all three match.
+     * A row is removed only when its section unique id, auto-fill id and source action id all
+     * match the spec. A spec without a source action id removes the rows that have none.
      */
     public void deleteSectionConfiguration(WorkFormAutoFillSpec workFormAutoFillSpec) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         databaseManager.getSharedDatabase().delete("form_auto_fill_section_configuration",
-                "section_spec_unique_id = ? AND work_form_auto_fill_id = " + workFormAutoFillSpec.getWorkFormAutoFillId()
-                        + " AND source_action_spec_id = " + workFormAutoFillSpec.getSourceActionSpecId(),
-                new String[]{String.valueOf(workFormAutoFillSpec.getSectionSpecUniqueId())});
-    }
-
-    /**
-     * Returns null when no row matches; if several rows match, only the first is loaded.
+                sectionRowClause(workFormAutoFillSpec), sectionRowArgs(workFormAutoFillSpec));
+    }
+
+    /**
+     * Returns null when no row matches; if several rows match, only the one with the lowest _id
+     * is loaded.
      */
     public WorkFormAutoFillSpec getSectionConfiguration(long workFormAutoFillId, String sectionSpecId) {
 
@@ -72,7 +72,7 @@
 
         try {
             cursor = databaseManager.getDatabase().query("form_auto_fill_section_configuration", EffortProvider.FormAutoFillSectionConfigurations.ALL_COLUMNS,
-                    "work_form_auto_fill_id = ? AND section_spec_unique_id = ?", new String[]{workFormAutoFillId + "", sectionSpecId}, null, null, null);
+                    "work_form_auto_fill_id = ? AND section_spec_unique_id = ?", new String[]{workFormAutoFillId + "", sectionSpecId}, null, null, "_id");
 
             if (cursor.moveToNext()) {
                 workFormAutoFillSpec = new WorkFormAutoFillSpec();
@@ -156,28 +156,86 @@
 
 
     /**
-     * Works as insert-or-update. With CONFLICT_IGNORE, insertWithOnConflict returns -1 when a
-     * constraint blocks the row, and the existing row carrying the spec's configuration id is then
-     * overwritten with the same values.
+     * Works as update-or-insert. The row found by findStoredRowId is overwritten, and any other
+     * row for the same section, auto-fill id and source action id is removed, so one row is left.
+     * A new row is inserted only when nothing is stored yet.
      */
     public synchronized void saveSectionConfiguration(WorkFormAutoFillSpec workFormAutoFillSpec) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         DatabaseWrapper db = databaseManager.getSharedDatabase();
 
         ContentValues cv = workFormAutoFillSpec.toContentValues(null);
-        long id = db.insertWithOnConflict("form_auto_fill_section_configuration", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        if (id != -1) {
-            // A fresh insert can land on a different _id than the spec carries. For example, a
-            // spec id of 5 and a new row 12 means the values are also written over row 5.
-            if (!AppUtils.isEqual(workFormAutoFillSpec.getFormAutoFillSectionConfigurationId(), id)) {
-                db.update("form_auto_fill_section_configuration", cv, "_id = " + workFormAutoFillSpec.getFormAutoFillSectionConfigurationId(), null);
-            }
-        } else {
-            db.update("form_auto_fill_section_configuration", cv, "_id = " + workFormAutoFillSpec.getFormAutoFillSectionConfigurationId(), null);
-        }
+        Long storedRowId = findStoredRowId(workFormAutoFillSpec);
+
+        if (storedRowId == null) {
+            db.insertWithOnConflict("form_auto_fill_section_configuration", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            return;
+        }
+
+        // Duplicates go first: the update below may give the kept row the _id held in cv, and
+        // storedRowId would no longer tell it apart from them.
+        db.delete("form_auto_fill_section_configuration",
+                sectionRowClause(workFormAutoFillSpec) + " AND _id <> " + storedRowId,
+                sectionRowArgs(workFormAutoFillSpec));
+
+        // SQLite refuses to set _id to null, so without a value the row keeps the one it has.
+        if (cv.get("_id") == null)
+            cv.remove("_id");
+
+        db.update("form_auto_fill_section_configuration", cv, "_id = " + storedRowId, null);
     }
 
     public WorkFormAutoFillSpec getSpec(long workFormAutoFillId, String sectionSpecId) {
         return getSectionConfiguration(workFormAutoFillId, sectionSpecId);
     }
+
+    /**
+     * Matches the rows that hold the settings of the spec's section. The section unique id is
+     * bound through sectionRowArgs; the other two ids are concatenated. IS compares like "=" but
+     * also matches NULL with NULL, so a spec without a source action id finds its row. A null
+     * auto-fill id still matches no row.
+     */
+    private String sectionRowClause(WorkFormAutoFillSpec workFormAutoFillSpec) {
+        return "section_spec_unique_id = ? AND work_form_auto_fill_id = " + workFormAutoFillSpec.getWorkFormAutoFillId()
+                + " AND source_action_spec_id IS " + workFormAutoFillSpec.getSourceActionSpecId();
+    }
+
+    private String[] sectionRowArgs(WorkFormAutoFillSpec workFormAutoFillSpec) {
+        return new String[]{String.valueOf(workFormAutoFillSpec.getSectionSpecUniqueId())};
+    }
+
+    /**
+     * Returns the _id of the row a save has to overwrite, or null when there is none. The row
+     * carrying the spec's configuration id wins; a null configuration id matches no row, and the
+     * section's own row is then looked up.
+     */
+    private Long findStoredRowId(WorkFormAutoFillSpec workFormAutoFillSpec) {
+        Long rowId = queryRowId("_id = " + workFormAutoFillSpec.getFormAutoFillSectionConfigurationId(), null);
+
+        if (rowId == null)
+            rowId = queryRowId(sectionRowClause(workFormAutoFillSpec), sectionRowArgs(workFormAutoFillSpec));
+
+        return rowId;
+    }
+
+    /**
+     * Returns the lowest _id among the matching rows, or null when no row matches.
+     */
+    private Long queryRowId(String whereClause, String[] whereArgs) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        Cursor cursor = null;
+
+        try {
+            cursor = databaseManager.getDatabase().rawQuery(
+                    "SELECT _id FROM form_auto_fill_section_configuration WHERE " + whereClause
+                            + " ORDER BY _id LIMIT 1", whereArgs);
+            if (cursor.moveToNext())
+                return cursor.getLong(0);
+
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
